The registry declares the xPack RISC-V tools one constant at a time, and nothing says which of them belong to the riscv 14.2.0 toolbox. Code that needs all of its tools has to name every binutils, gcc and gdb constant by hand, and a forgotten one goes unnoticed. Please let callers get the complete set of tool identities for that toolbox from the registry, and also the set for each tool family at its version. The sets must be read-only and in a stable order. Existing constants keep their names and values.

The registry is a set of interface constants. Each tool identity stands alone: a vendor, a tool spec reference, a version and the RISC-V model extension, passed to ToolExecIdentity.of. The toolbox has one identity, riscv_14_2_0, built from the name riscv and its own version. What is missing is the relation between the two. The toolbox constant does not say which tools come with it, and no tool constant says which toolbox it belongs to.

The cost falls on whoever needs the whole set. ToolExecOriginXpackRiscv adds the identities to its result by name, starting from constants such as ar_v2_43_1, and any second consumer has to repeat that enumeration. Omitting a constant still compiles. The comment on the gcc origin hints at the same awkwardness: the origin is named gcc, yet its component also lists the binutils and gdb identities. That knowledge belongs next to the constants.

The versions make it worse, because a toolbox version does not predict the versions of its tools. The toolbox is 14.2.0, while size is at 2.43.1 and gdb at 15.1.0, and the gdb comment says outright that its version is kept apart from the others. So a caller cannot select the tools by comparing version numbers with the toolbox. The mapping has to be written down once, by the people who maintain these constants.

I group in two steps. Binutils, Gcc and Gdb each get an unmodifiable list of their identities at one version, named all_v2_43_1, all_v14_2_0 and all_v15_1_0. A new nested interface, ToolExecs.Riscv, then holds riscv_14_2_0, which joins those three lists. Its name repeats the toolbox constant on purpose, so going from one to the other needs no guessing, and since the types differ, mixing them up fails at compile time.

Joining the family lists beats naming eight constants again in the toolbox list. If another binutils tool at 2.43.1 is declared later, it goes into all_v2_43_1 and the toolbox list follows. Keeping the version in the list name matters too: a later binutils version can have its own list beside this one, and the 14.2.0 toolbox still points at the versions it is meant to carry.

A lookup method taking a ToolBoxIdentity is the other obvious shape. I leave it out because it would rest on how ToolBoxIdentity compares, which would have to be checked, and it would need an answer for unknown toolboxes. With a single toolbox identity here, a constant is simpler and matches how everything else in this registry is read.

Placement needs some care. The tidy-looking spot is right beside the toolbox identity, in ToolBoxes.Riscv. But interface fields are initialized together, so reading only the toolbox identity would then also build all the tool identities. With the joined list in its own interface under ToolExecs, the work happens only when somebody reads that list. Reading a single tool now also builds its family's list, which merely collects references to constants that the same interface already creates.

Order inside each interface matters as well. Fields are initialized top to bottom, and a qualified name such as Binutils.size_v2_43_1 compiles even when it refers to a field further down. In that case the value would still be null, and List.of rejects null, so the interface would fail to initialize. Each list therefore sits below the identities it names, and I put that rule in the header comment, since the next person to add a tool can easily trip over it.

For a concrete case, take a caller that wants the tools of riscv 14.2.0. Today it must write out ar, nm, objcopy, objdump, size, gpp, gcc and gdb one after another, and if it leaves out size it simply ends up with seven. Under the new constants, ToolExecs.Riscv.riscv_14_2_0 has eight elements, with ar_v2_43_1 at index 0, gpp_v14_2_0 at index 5 and gdb_v15_1_0 at index 7. A caller interested only in the compilers reads Gcc.all_v14_2_0 and gets two, gpp and then gcc.

I use lists and not sets because the order should be predictable, and a set built with Set.of gives no such promise. They have to be unmodifiable, since an interface field is shared by everyone who reads it: calling add on riscv_14_2_0 throws UnsupportedOperationException and does not corrupt the registry for other readers. List.of and Collectors.toUnmodifiableList both give that guarantee. They need Java 10 or later, which the project probably already targets, but that is worth checking in its build settings.

Existing callers are unaffected. The origin constants, the tool identities and the toolbox identity keep their names and the arguments they are built from, so the line that adds ar_v2_43_1 still compiles and gets the same object. I do not move the origin component onto the new list here. That is a natural follow-up, but its current order should be compared with the list first. The comments on the toolbox identity and the gcc origin now point to the joined list, so someone adding a toolbox version learns that a list has to go with it.

A test should pin the contents of riscv_14_2_0 exactly, all eight in order, because a dropped tool is the very mistake this is meant to prevent. It should also check that the joined list equals the three family lists laid end to end, and that trying to add to any of the four lists throws. One more useful check is that the lists hold the same instances as the individual constants, which shows that grouping creates no second identity for a tool.

@@ -3,9 +3,16 @@
  * tool-executable origin components. Interface fields are implicitly public static final, so each
  * identity is built once when its interface is initialized. Every toolbox and tool identity
  * combines the general xPack vendor, a name or tool spec reference, a version and the RISC-V GCC
- * model extension.
+ * model extension. Tool identities that belong together are also grouped into unmodifiable lists:
+ * one list per tool family and version, and one list per toolbox version that joins the family
+ * lists. A list has to stand below the identities it names, because interface fields are
+ * initialized in textual order.
  */
 package ru.dorvefen.tinplate.xpack.gcc.registry;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.etc.equinox.common.Version;
@@ -39,7 +46,9 @@
 
 			/**
 			 * The only identity that ToolBoxOriginXpackRiscv returns: name riscv at version
-			 * 14.2.0.
+			 * 14.2.0. The tools of this toolbox are listed in
+			 * {@link ToolExecs.Riscv#riscv_14_2_0}; a further toolbox version needs a list of its
+			 * own there.
 			 */
 			ToolBoxIdentity riscv_14_2_0 = ToolBoxIdentity.of(XpackEpsRegistry.Vendors.General.xpack, "riscv", Riscv.v14_2_0,
 					RiscvGccModel.extension);
@@ -52,7 +61,8 @@
 
 		/**
 		 * Tool-executable origin named gcc, though its component also lists the binutils and gdb
-		 * identities.
+		 * identities. The identities of all three families are available as one list in
+		 * {@link Riscv#riscv_14_2_0}.
 		 */
 		OriginIdentity<ToolExec> gcc = new OriginIdentity<>(XpackGccRegistry.qualifier, ToolsRegistry.ToolExecs.registry, "gcc");
 
@@ -82,6 +92,16 @@
 			ToolExecIdentity size_v2_43_1 = ToolExecIdentity.of(XpackEpsRegistry.Vendors.General.xpack,
 					GnuBinutilsRegistry.ToolSpecRefs.Size.size, Binutils.v2_43_1, RiscvGccModel.extension);
 
+			/**
+			 * All binutils identities at version 2.43.1, in the order of their declaration.
+			 */
+			List<ToolExecIdentity> all_v2_43_1 = List.of(
+					Binutils.ar_v2_43_1,
+					Binutils.nm_v2_43_1,
+					Binutils.objcopy_v2_43_1,
+					Binutils.objdump_v2_43_1,
+					Binutils.size_v2_43_1);
+
 		}
 
 		interface Gcc {
@@ -98,6 +118,13 @@
 			ToolExecIdentity gcc_v14_2_0 = ToolExecIdentity.of(XpackEpsRegistry.Vendors.General.xpack,
 					GnuGccRegistry.ToolSpecRefs.Gcc.gcc, Gcc.v14_2_0, RiscvGccModel.extension);
 
+			/**
+			 * All compiler identities at version 14.2.0, in the order of their declaration.
+			 */
+			List<ToolExecIdentity> all_v14_2_0 = List.of(
+					Gcc.gpp_v14_2_0,
+					Gcc.gcc_v14_2_0);
+
 		}
 
 		interface Gdb {
@@ -110,6 +137,31 @@
 			ToolExecIdentity gdb_v15_1_0 = ToolExecIdentity.of(XpackEpsRegistry.Vendors.General.xpack,
 					GnuGdbRegistry.ToolSpecRefs.Gdb.gdb, Gdb.v15_1_0, RiscvGccModel.extension);
 
+			/**
+			 * All debugger identities at version 15.1.0.
+			 */
+			List<ToolExecIdentity> all_v15_1_0 = List.of(
+					Gdb.gdb_v15_1_0);
+
+		}
+
+		/**
+		 * Tool lists by toolbox. Each list has the name of the toolbox identity in
+		 * {@link ToolBoxes.Riscv} whose tools it holds. The lists have an interface of their own, so
+		 * that reading a toolbox identity does not build the tool identities.
+		 */
+		interface Riscv {
+
+			/**
+			 * Every tool identity of the toolbox riscv at version 14.2.0: binutils 2.43.1, then gcc
+			 * 14.2.0, then gdb 15.1.0. The tool versions do not follow from the toolbox version, so
+			 * the family lists are chosen here explicitly.
+			 */
+			List<ToolExecIdentity> riscv_14_2_0 = Stream
+					.of(Binutils.all_v2_43_1, Gcc.all_v14_2_0, Gdb.all_v15_1_0)
+					.flatMap(List::stream)
+					.collect(Collectors.toUnmodifiableList());
+
 		}
 
 	}
